When a frontier tower save is refused, the exception names only the field that failed, such as "Missing or invalid tower field: Lives" or "Duplicate UUID". A save can hold up to 256 runs, each with up to four members and lists of arrived and enemy IDs, so that message gives no way to find the broken entry. Refused saves should report where in the saved data the failure happened: which run, which member and which list position. The exception type must stay the same, and the original failure should stay attached as its cause.

Loading is strict by design. `require`, `list` and `uuid` each throw an `IllegalArgumentException` whose message names one key. `readFloors` and `readIds` throw their own fixed messages for duplicates. A bad Phase or Status name makes `Enum.valueOf` throw. All of these come out of `load` with the message of the innermost check. That message is enough in a flat compound, but the Runs list holds many structurally identical entries. Each entry has a Members list and two ID lists, so the same key appears in every one of them. "Missing or invalid tower field: Lives" is true, but an admin looking at a refused save cannot tell which of possibly hundreds of compounds to fix.

I want the position of the failing entry added at each level of nesting that iterates a list. The levels are the Runs loop in `load`, the Members loop in `readRun`, and the element loop in `readIds`, which serves both Arrived and Enemies. `readFloors` reads an int array, not a list of compounds, and its messages are already tied to the member through the Members prefix. It does not need its own index.

One way is to pass a path string down into `require`, `uuid` and the other helpers, so every message is built with its full location. That changes the signature of every helper and every call site, and the dense read lines would grow longer still. Instead, I catch the `IllegalArgumentException` at each list loop and rethrow a new one whose message is the position, a colon and the inner message. A small private helper builds it, and it passes the caught exception as the cause so the stack of the original check is not lost. Because each level only prepends its own segment, the prefixes compose on their own as the exception travels outward. The type stays `IllegalArgumentException`, which the rules test relies on with `assertThrows`, so that test keeps passing unchanged.

Take a save whose second run has a first member without "Lives". Today `load` throws with "Missing or invalid tower field: Lives". With the change, the member loop rethrows it as "Members[0]: Missing or invalid tower field: Lives". The Runs loop then makes it "Runs[1]: Members[0]: Missing or invalid tower field: Lives". In a second case, the first run's Enemies list repeats an ID at position 3. Today the message is "Duplicate UUID". Afterwards it is "Runs[0]: Enemies[3]: Duplicate UUID". An unknown Phase in run 2 keeps the `Enum.valueOf` text but gains the "Runs[2]: " prefix.

Some failures are not tied to one element, and they keep their current messages at that level. Those are the top-level Schema, SiteCount and Runs checks, the unsupported-schema refusal, and a list that is too long or holds the wrong element type, since `list` already names the key. A Members list that is too long inside run 1 reads "Runs[1]: Invalid tower list: Members". Anything thrown by `TowerRunStore.restore` happens after the loop and is not wrapped, because it is not tied to a single entry here. The index counters advance only after an element is read successfully. The counter is right when an exception leaves the loop, because the exception ends iteration.

The casts to `CompoundTag` sit inside the new try blocks, but a `ClassCastException` is not an `IllegalArgumentException`, so it is not caught. `list` already rules that case out anyway. Only the three loops and one helper change. The write path and the stored layout stay exactly as they are, so existing saves load the same and produce the same result when valid. The doc comment on `require` still holds, since the offending key is still in the message. I also extend the comments on the Runs loop and `readIds` to say that positions are added.

A test should break one field deep inside a later run and assert three things. The exception is an `IllegalArgumentException`, its message starts with the run and member positions, and the cause of its cause carries the original unprefixed message. A second case should duplicate an Enemies ID and check the "Enemies[n]" segment.

@@ -43,11 +43,19 @@
         // At most 256 runs are accepted; list() throws on a longer list.
         ListTag values = list(tag, "Runs", 256);
         List<TowerRunStore.Entry> entries = new ArrayList<>();
+        // A failure inside an entry is rethrown with the entry's position, so a refused save names
+        // the run that broke it and not only the field.
+        int index = 0;
         for (Tag raw : values) {
-            // The cast cannot fail because list() has already checked that a non-empty list holds
-            // compound tags.
-            CompoundTag value = (CompoundTag) raw; require(value, "Site", 3); require(value, "Cleaned", 1); require(value, "Run", 10);
-            entries.add(new TowerRunStore.Entry(value.m_128451_("Site"), value.m_128471_("Cleaned"), readRun(value.m_128469_("Run"))));
+            try {
+                // The cast cannot fail because list() has already checked that a non-empty list holds
+                // compound tags.
+                CompoundTag value = (CompoundTag) raw; require(value, "Site", 3); require(value, "Cleaned", 1); require(value, "Run", 10);
+                entries.add(new TowerRunStore.Entry(value.m_128451_("Site"), value.m_128471_("Cleaned"), readRun(value.m_128469_("Run"))));
+            } catch (IllegalArgumentException e) {
+                throw at("Runs[" + index + "]", e);
+            }
+            index++;
         }
         // The restored store replaces the default store built by the field initializer, and its
         // callback is bound to the new instance, not to this method's caller.
@@ -96,10 +104,16 @@
         List<TowerRun.MemberSnapshot> members = new ArrayList<>();
         // Each member's Origin compound must carry every coordinate and angle, so a partial return
         // point rejects the whole save.
+        int index = 0;
         for (Tag raw : list(tag, "Members", 4)) {
-            CompoundTag value = (CompoundTag) raw; require(value, "Lives", 3); require(value, "LifeEpoch", 3); require(value, "Status", 8); require(value, "Returned", 1); require(value, "Origin", 10);
-            CompoundTag origin = value.m_128469_("Origin"); require(origin, "Dimension", 8); for (String name : List.of("X", "Y", "Z")) require(origin, name, 6); require(origin, "Yaw", 5); require(origin, "Pitch", 5);
-            members.add(new TowerRun.MemberSnapshot(uuid(value, "Player"), new TowerRun.ReturnPoint(origin.m_128461_("Dimension"), origin.m_128459_("X"), origin.m_128459_("Y"), origin.m_128459_("Z"), origin.m_128457_("Yaw"), origin.m_128457_("Pitch")), value.m_128451_("Lives"), value.m_128451_("LifeEpoch"), TowerRun.Status.valueOf(value.m_128461_("Status")), value.m_128471_("Returned"), readFloors(value, "Pending"), readFloors(value, "Banked")));
+            try {
+                CompoundTag value = (CompoundTag) raw; require(value, "Lives", 3); require(value, "LifeEpoch", 3); require(value, "Status", 8); require(value, "Returned", 1); require(value, "Origin", 10);
+                CompoundTag origin = value.m_128469_("Origin"); require(origin, "Dimension", 8); for (String name : List.of("X", "Y", "Z")) require(origin, name, 6); require(origin, "Yaw", 5); require(origin, "Pitch", 5);
+                members.add(new TowerRun.MemberSnapshot(uuid(value, "Player"), new TowerRun.ReturnPoint(origin.m_128461_("Dimension"), origin.m_128459_("X"), origin.m_128459_("Y"), origin.m_128459_("Z"), origin.m_128457_("Yaw"), origin.m_128457_("Pitch")), value.m_128451_("Lives"), value.m_128451_("LifeEpoch"), TowerRun.Status.valueOf(value.m_128461_("Status")), value.m_128471_("Returned"), readFloors(value, "Pending"), readFloors(value, "Banked")));
+            } catch (IllegalArgumentException e) {
+                throw at("Members[" + index + "]", e);
+            }
+            index++;
         }
         return new TowerRun.Snapshot(uuid(tag, "Id"), tag.m_128451_("FloorLimit"), tag.m_128451_("Floor"), tag.m_128451_("Wave"), tag.m_128451_("WaveCount"), tag.m_128454_("Epoch"), TowerRun.Phase.valueOf(tag.m_128461_("Phase")), TowerRun.Phase.valueOf(tag.m_128461_("ResumePhase")), members, readIds(tag, "Arrived", 4), readIds(tag, "Enemies", 64));
     }
@@ -110,9 +124,17 @@
     private static ListTag writeIds(Set<UUID> ids) { ListTag out = new ListTag(); ids.stream().sorted().forEach(id -> { CompoundTag value = new CompoundTag(); value.m_128362_("Id", id); out.add(value); }); return out; }
     /**
      * A duplicate UUID throws instead of being merged. The LinkedHashSet keeps the order stored in
-     * the file.
+     * the file. A failing element is reported with the key and its position in the list.
      */
-    private static Set<UUID> readIds(CompoundTag parent, String key, int max) { Set<UUID> out = new LinkedHashSet<>(); for (Tag raw : list(parent, key, max)) if (!out.add(uuid((CompoundTag) raw, "Id"))) throw new IllegalArgumentException("Duplicate UUID"); return out; }
+    private static Set<UUID> readIds(CompoundTag parent, String key, int max) {
+        Set<UUID> out = new LinkedHashSet<>(); int index = 0;
+        for (Tag raw : list(parent, key, max)) {
+            try { if (!out.add(uuid((CompoundTag) raw, "Id"))) throw new IllegalArgumentException("Duplicate UUID"); }
+            catch (IllegalArgumentException e) { throw at(key + "[" + index + "]", e); }
+            index++;
+        }
+        return out;
+    }
     /**
      * At most 10 floor numbers are accepted per key, and a repeated floor throws rather than being
      * collapsed.
@@ -133,4 +155,9 @@
      * message.
      */
     private static void require(CompoundTag parent, String key, int type) { if (!parent.m_128425_(key, type)) throw new IllegalArgumentException("Missing or invalid tower field: " + key); }
+    /**
+     * Prefixes a validation failure with the list position it happened at. Nested lists each add
+     * their own segment, and the original failure is kept as the cause.
+     */
+    private static IllegalArgumentException at(String path, IllegalArgumentException cause) { return new IllegalArgumentException(path + ": " + cause.getMessage(), cause); }
 }
